When the last loaded comment of a match is deleted while the screen is open, the row disappears and the user is left looking at a blank list. The "no comments now" layout should come back in that case, as the counterpart of what already happens when the first comment arrives. Otherwise an empty discussion looks like a broken screen.

The two live events treat an empty list differently. When a comment is created and `fragment.comments.size == 0`, the code sets `rv_comments` and `sv_body` to `View.VISIBLE`, and `ll_no_comments_now` and `ll_loading_comments` to `View.GONE`. When a comment is deleted, the code looks up the index, calls `removeAt(index)` and then `notifyItemRemoved(index)`, but it never asks whether that was the last row. The switch from the empty layout to the list therefore has no way back.

Take a list with one comment, so the lookup gives index 0. Under the present lines `removeAt(0)` leaves size 0 and the adapter is told about the removal, yet `rv_comments` and `sv_body` stay visible with nothing in them and `ll_no_comments_now` stays hidden. With the new check, size 0 hides the two list views and shows `ll_no_comments_now`. With two comments and index 1 removed, size is 1, so no visibility changes. If another user then comments on the emptied list, the creation path finds size 0 again and brings the list back.

I could write four inverse assignments directly in the deletion path. That would leave two hand-kept copies of the same set of views, and a later layout change could easily reach only one of them. I prefer one private function, `showCommentList(hasComments)`, called with `true` on creation and `false` on deletion. It keeps the four values that creation sets today, and it hides `ll_loading_comments` in both cases, because neither a filled list nor an empty one is a loading state.

The view needs care. The deletion path goes straight from the index check to `removeAt(index)` without checking `fragment.view` between them, and the row should still leave the list if the view is already destroyed. So I don't want an early return there. The function itself returns when `fragment.view` is null, which skips only the visibility work. The early return for an index below 0 also stays ahead of the new check, so a comment that is not loaded cannot trigger the empty layout. If the fragment removes a user's own comment locally before the event arrives, showing the empty layout is probably its own job.

Two things still have to be checked on a device. Hiding `sv_body` is right only if `ll_no_comments_now` is not nested inside it; that is probably so, since the first comment has to make `sv_body` visible. The fragment must also return to the list when the user posts into an emptied discussion, which it probably does already for one that starts empty. A test should pin down three cases: deleting the only comment shows the empty layout, deleting one of two leaves visibility alone, and deleting the only comment with a null view still empties the list without an exception.

@@ -57,10 +57,7 @@
                                             // empty or loading layouts to the list; later inserts
                                             // leave visibility alone.
                                             if (fragment.comments.size == 0) {
-                                                fragment.view!!.findViewById<RecyclerView>(R.id.rv_comments).visibility = View.VISIBLE
-                                                fragment.view!!.findViewById<ScrollView>(R.id.sv_body).visibility = View.VISIBLE
-                                                fragment.view!!.findViewById<LinearLayout>(R.id.ll_no_comments_now).visibility = View.GONE
-                                                fragment.view!!.findViewById<LinearLayout>(R.id.ll_loading_comments).visibility = View.GONE
+                                                showCommentList(true)
                                             }
                                             // The row goes in at position 0, which is the position
                                             // that notifyItemInserted reports next.
@@ -98,6 +95,11 @@
                                         fragment.comments.removeAt(index)
                                         if (fragment.adapter != null) {
                                             fragment.adapter!!.notifyItemRemoved(index)
+                                        }
+                                        // Removing the last comment brings the empty layout back;
+                                        // the next CREATE finds size 0 and shows the list again.
+                                        if (fragment.comments.size == 0) {
+                                            showCommentList(false)
                                         }
                                         // Rows below the removed one shift up, so they are
                                         // rebound: with 5 rows and index 1 removed, size is 4 and
@@ -142,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Switches the screen to the comment list, or to the "no comments" layout when hasComments is
+     * false. The loading layout is hidden either way. Does nothing once the view is destroyed.
+     * Must be called on the UI thread.
+     */
+    private fun showCommentList(hasComments: Boolean) {
+        val view = fragment.view ?: return
+        val listVisibility = if (hasComments) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasComments) View.GONE else View.VISIBLE
+        view.findViewById<RecyclerView>(R.id.rv_comments).visibility = listVisibility
+        view.findViewById<ScrollView>(R.id.sv_body).visibility = listVisibility
+        view.findViewById<LinearLayout>(R.id.ll_no_comments_now).visibility = emptyVisibility
+        view.findViewById<LinearLayout>(R.id.ll_loading_comments).visibility = View.GONE
+    }
 }
